When a bill request fails, the toast shows only the raw error message. It does not say whether the first load, a refresh or loading more went wrong, and it is blank when the message is blank. The empty view's tip also still says there are no bills, even if none were ever loaded. Failures should name what failed, always have readable text, and not pass as an empty history.

The error observer passes `it.errorMessage` straight to `ToastHelper.show`, so the user gets whatever the message holds and no context. The empty view's tip is set to "暂无账单数据" during setup, and the error observer does not touch it before calling `adapter.showEmptyStateIfNeeded(3)`. If that call makes the empty view visible, which its name suggests, a user whose first request failed is told that there is no bill data. That is a claim about the account which the app has no grounds to make.

The activity already holds what it needs to tell the failures apart. `pagingBean` is assigned when a page response arrives, so a null value means that nothing has loaded yet. Once a page exists, `isLoadMoreEnabled()` separates the other two cases: the page observer already reads it as "replace the list" for a refresh and "append" for a load-more. I reuse that reading instead of adding a second flag that would have to be kept in step with it. It does mean that the wording relies on the flag still matching the request that failed, which is the same assumption the page observer makes when it chooses between replacing and appending.

Take a first request that fails with the message "timeout". Today the toast reads "timeout" and the tip stays "暂无账单数据"; afterwards both read "账单加载失败：timeout". Now take a load-more that fails with an empty message after page 2 has loaded. Today the toast text is empty; afterwards it is "更多账单加载失败，请稍后重试". A failed refresh with a page already loaded starts with "账单刷新失败". I keep a non-blank message after the prefix, because it may carry the only specific reason the user gets.

A failure changes the tip only while `pagingBean` is null. If a page has loaded and was empty, "暂无账单数据" is still the last known answer, so a later failed refresh leaves it alone and reports through the toast. A tip that describes a failure must not outlive it, so the page observer puts the normal tip back whenever a page arrives. Otherwise a retry that succeeds with zero bills would still show the failure text. Setup and recovery share one helper, so the icon and the default wording live in a single place. The failure tip is set before `showEmptyStateIfNeeded(3)` runs; it still has to be checked that this call does not write a tip of its own.

A test should pin down the three prefixes, each with a normal message and with a blank one. It should also cover two sequences: a failed first load followed by an empty page, which must end on "暂无账单数据", and an empty page followed by a failed refresh, which must keep that tip.

@@ -38,12 +38,29 @@
     private val binding by bindingDelegate
     private val adapter = BillAdapter()
 
+    private fun setBillEmptyTip(tip: String = "暂无账单数据") {
+        getEmptyView().setIconResId(R.drawable.ic_empty_no_data_note).setTipText(tip)
+    }
+
+    /**
+     * Says which request failed, followed by the reason, or by a retry hint if the reason is blank.
+     */
+    private fun describeBillFailure(message: String?): String {
+        val failure = when {
+            pagingBean == null -> "账单加载失败"
+            // As in the page observer, the flag is on for a refresh and off for a load-more.
+            isLoadMoreEnabled() -> "账单刷新失败"
+            else -> "更多账单加载失败"
+        }
+        return if (message.isNullOrBlank()) "$failure，请稍后重试" else "$failure：$message"
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@BillActivity, LinearLayoutManager.VERTICAL, false)
             adapter = this@BillActivity.adapter
         }
-        getEmptyView().setIconResId(R.drawable.ic_empty_no_data_note).setTipText("暂无账单数据")
+        setBillEmptyTip()
         adapter.apply {
             setEmptyView(this@BillActivity.getEmptyView())
             // The empty view is attached but switched off, so an empty list does not show it yet.
@@ -81,7 +98,13 @@
 
         viewModel?.error?.observe(this) {
             dismissLoadingDialog()
-            ToastHelper.show(it.errorMessage)
+            val failure = describeBillFailure(it.errorMessage)
+            ToastHelper.show(failure)
+            // Until a page has loaded, nobody knows whether there are bills, so the empty view
+            // must not claim that there are none.
+            if (pagingBean == null) {
+                setBillEmptyTip(failure)
+            }
             binding.srl.finishPagingRefresh(null)
             adapter.showEmptyStateIfNeeded(3)
         }
@@ -89,6 +112,8 @@
             dismissLoadingDialog()
             val data = it.data
             pagingBean = it
+            // Drops the failure text that an earlier failed load may have left in the empty view.
+            setBillEmptyTip()
             // onRefresh turns the flag on, so that page replaces the list; onLoadMore turns it
             // off, so that page is appended.
             if (isLoadMoreEnabled())
